Once the empty view's button has text, nothing can take it away again. Passing 0 to the button text setter fails on the resource lookup, and there is no way to pass plain text. Pages that switch between a retry notice and a plain "no data" notice need to drop the button, the same way an image is left out with 0. Button text built at runtime should also be accepted directly.

Each content setter stores its content and then calls setViewState(viewState), which shows the button in states 1 and 2 only while TextUtils.isEmpty(button.getText()) is false. Image and title can both be left out again. setImg(0) clears the drawable, and setTitle("") empties the title. The button cannot. setBtnText takes only an int and hands it straight to button.setText(textRes), which looks the id up as a string resource. An id of 0 is never a valid resource, so setBtnText(0) probably fails with a not-found exception instead of hiding the button. The only other way out would be to leave states 1 and 2 altogether.

This matters because one empty view instance is reused for several notices. In one fragment the button gets R.string.to_refresh for an error and later the title becomes R.string.no_data or an unpicking notice. Whatever button text was set last stays visible under the new title, even when a retry or start button makes no sense there. Callers also build titles from runtime strings, as with the phone number plus a resource string. The button has no matching String entry point, although setTitle has one.

I follow the convention the class already uses for the image. A resource id of 0 means "no button". In that case setBtnText(int) sets the text to "", and any other id still goes through button.setText(textRes) exactly as today. That keeps the styled CharSequence that TextView returns for a resource, which going through getString would throw away. I also add setBtnText(String). It stores the text and reapplies the state, so null or "" hides the button through the isEmpty check already in setViewState. I do not add a separate visibility flag for the button. The visibility rule stays in one place and keeps following the content. The class comment names what is left out, so it has to mention the button too, or it becomes incomplete.

Examples. With state 2 and a button text of to_refresh, calling setBtnText(0) currently asks the resources for id 0 and throws. With the change, the button text becomes "", and setViewState(2) sets the button to GONE while image and title keep their visibility. With state 1, setBtnText("Retry") has no counterpart today. Afterwards the button shows "Retry" and is VISIBLE. Calling setBtnText((String) null) hides it again. Every existing call passes a real string resource, so those calls behave as they did. The listener stays attached throughout and just cannot be clicked while the button is gone.

A test should check three things. In state 1, setBtnText(0) leaves the button GONE and its text empty. A later non-zero resource makes the button visible again. In state 0 or 3, the String overload never makes the button visible, whatever text it is given.

@@ -20,7 +20,8 @@
 /**
  * Stand-in content of a page that has nothing to show yet. State 0 shows a spinner; states 1 (no
  * data) and 2 (notice or error) show the image, title and button that were set; state 3 shows
- * nothing, for when the real content is visible. An image of 0 or an empty title is left out.
+ * nothing, for when the real content is visible. An image of 0, an empty title, or a button text
+ * of 0 or empty is left out.
  */
 public class CommonEmptyView extends LinearLayout {
 
@@ -97,9 +98,24 @@
         setTitle(getContext().getString(titleRes));
     }
 
+    /**
+     * A string resource, or 0 for no button.
+     */
     public void setBtnText(int textRes) {
-        button.setText(textRes);
+        if (textRes == 0) {
+            button.setText("");
+        } else {
+            button.setText(textRes);
+        }
         // Same pattern as setTitle: an empty text keeps the button hidden.
+        setViewState(viewState);
+    }
+
+    /**
+     * Plain text for the button; null or an empty text leaves the button out.
+     */
+    public void setBtnText(String text) {
+        button.setText(text);
         setViewState(viewState);
     }
 
